Binding a horizontal scroll row is harder to follow than it needs to be. The holder reaches through its binding for the same list at nearly every step. It keeps a late-initialised layout manager field although each bind builds a new one, and it asserts a nullable page-indicator decoration non-null twice. The rules for child width and list width are also written so that the reader must work out which case wins.

Please tidy this so each rule reads directly and per-bind state stays within the bind. What appears on screen, and how the holder is constructed, must stay the same.

The trouble in this holder is readability, not a wrong result. `bind` sets up a layout manager, a decoration, snapping, a position observer, an adapter and styling, and nearly every step spells out `binding.rvHorizScroll` again. The same expression turns up once more in the removal callback. None of this is broken, but the repetition hides the few places where order or nullability really matters, and those are the places the next person to touch the code has to get right.

The first thing I want gone is the `lateinit var itemLayoutManager` field. `bind` assigns it a fresh object every time, and the comment above the assignment says that is deliberate, so that the override reads the current item's percentage. A field suggests state that outlives a bind, and `lateinit` adds a way to fail if something reads it too early. A local `val` of the same name says what is true: the manager belongs to this bind. Keeping the name means the rest of `bind` goes on referring to it unchanged, and since the field is private, no other class can depend on it.

In its place I put a private `horizontalList`, initialised from `binding.rvHorizScroll`. The alternative is one large `apply` around the whole of `bind`, but that puts another implicit receiver over code that already uses `this` as the lifecycle owner for `observe`, and that already nests an `apply` for the style options. A named property avoids that ambiguity and also serves the callback that runs outside `bind`. It does read the view once, at construction, instead of at each use. The binding is a `val`, and its view reference is probably fixed for the binding's lifetime, so both should give the same list.

The child-width override is the next awkward spot. Today it returns the result of a `let` that sets the width and ends in a bare `true`, with the super call behind an elvis operator at the bottom. That works only because the lambda never yields null, which a reader has to check. I turn it around: a null percentage returns the default check at once, and the remaining lines set the width and return true. The comment about null moves next to the early return, so each remark sits beside the line it explains.

Taking the comment's own example, `itemPercentage` 80 and a list width of 1000 give 0.8 times 1000, rounded to 800, and the method returns true. The new lines compute the same expression and return the same value. With a null percentage, the present code skips the lambda and returns `super.checkLayoutParams(lp)`, leaving the width alone; the new code does that on its first statement. A null `lp` with a percentage set still returns true, because the safe assignment stays.

The decoration has a similar problem. It is a nullable `var`, filled in under a null check and then asserted with `!!` twice, because the compiler will not smart-cast a mutable property. The adapter a little further down already shows the better shape: take the cached value, or create one and store it with `also`. I follow that pattern, so `decoration` is a non-null local and both assertions disappear. On a first bind with the indicator on, one decoration is built from that item's two colours and stored; on a second such bind the stored one is reused, even if the new item has other colours. That is how it works today, and the comment saying so remains true.

I keep the `d0` and `i` calls in their present order with the same argument. Likewise the fling listener is still cleared before the new `PagerSnapHelper` receives the list. These steps depend on sequence, so I only change how they name the list. Attaching the adapter and the layout manager becomes two plain assignments, adapter first as now, which also drops the `this.adapter = adapter` line where two things share a name.

The width styling is where precedence is least obvious. There are two independent `if` statements, `wrapContent` first and `matchParent` second, so when both flags are true the width becomes `WRAP_CONTENT` and is then overwritten with `MATCH_PARENT`. I make that an `if`/`else if` with `matchParent` first. Both true ends at `MATCH_PARENT`, only `wrapContent` gives `WRAP_CONTENT`, and neither leaves the width as it was. Testing `wrapContent` first in such a chain would silently reverse the both-true case, so I add a short comment on that.

Nothing changes for the code that creates the holder: `FetchHorizontalScrollListItem` builds it through the constructor, whose parameter stays as it is. The removal callback keeps its -1 check and its null-safe adapter call.

A test worth having would bind with each of the four flag combinations and check the resulting list width, and call the layout check with a percentage of 80 and with null. Binding twice with the indicator on and confirming that one decoration is reused would cover the remaining logic I touch.

@@ -22,7 +22,8 @@
     private val binding: RecyclerLayoutBinding
 ) : LifecycleViewHolder(binding.root) {
 
-    private lateinit var itemLayoutManager: LinearLayoutManager
+    // The list that bind configures and that removals are reported to.
+    private val horizontalList = binding.rvHorizScroll
     private var itemDecoration: PageIndicatorDecoration? = null
     private var items: LiveData<Pair<List<ListItem>, Int>>? = null
     private var listAdapter: FetchListAdapter? = null
@@ -31,43 +32,41 @@
         val item = listItem as FetchHorizontalScrollListItem
 
         // Rebuilt on every bind so that the override reads the current item's percentage.
-        itemLayoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+        val itemLayoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
             // Sizes each child to the item's percentage of the list width
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                // A null percentage falls back to the default check.
+                val itemPercentage = item.itemPercentage ?: return super.checkLayoutParams(lp)
+
                 // With itemPercentage 80 and a list width of 1000, each child gets a width of 800.
-                // Returning true keeps the altered params. A null percentage falls back to the
-                // default check.
-                return item.itemPercentage?.let { itemPercentage ->
-                    lp?.width = ((itemPercentage / 100f) * width).roundToInt()
-                    true
-                } ?: super.checkLayoutParams(lp)
+                // Returning true keeps the altered params.
+                lp?.width = ((itemPercentage / 100f) * width).roundToInt()
+                return true
             }
         }
 
         if (item.showIndicator) {
             // Created once per holder and kept across binds, so the colours come from the first
             // item that shows an indicator.
-            if (null == itemDecoration) {
-                itemDecoration = PageIndicatorDecoration(
-                    item.activeIndicatorColor,
-                    item.inactiveIndicatorColor
-                )
-            }
+            val decoration = itemDecoration ?: PageIndicatorDecoration(
+                item.activeIndicatorColor,
+                item.inactiveIndicatorColor
+            ).also { itemDecoration = it }
 
-            binding.rvHorizScroll.apply {
-                d0(itemDecoration!!)
-                i(itemDecoration!!)
+            horizontalList.apply {
+                d0(decoration)
+                i(decoration)
             }
         }
 
         if (item.snapToCenter) {
             // The fling listener is cleared before a new PagerSnapHelper is handed the list.
-            binding.rvHorizScroll.onFlingListener = null
-            PagerSnapHelper().a(binding.rvHorizScroll)
+            horizontalList.onFlingListener = null
+            PagerSnapHelper().a(horizontalList)
         }
 
         item.assignPositionToRecyclerView?.observe(this, {
-            it?.let { binding.rvHorizScroll.l0(it) }
+            it?.let { horizontalList.l0(it) }
         })
 
         // The saved state goes into the layout manager before that manager is attached to the
@@ -81,10 +80,8 @@
         // The first adapter is cached so later binds reuse it rather than create another.
         val adapter = listAdapter ?: FetchListAdapter(this, null).also { listAdapter = it }
 
-        binding.rvHorizScroll.apply {
-            this.adapter = adapter
-            layoutManager = itemLayoutManager
-        }
+        horizontalList.adapter = adapter
+        horizontalList.layoutManager = itemLayoutManager
 
         adapter.submitList(listItems ?: item.listItems)
 
@@ -92,15 +89,15 @@
             if (fetchContainerConstraints.matchParent) {
                 binding.container.layoutParams.height = MATCH_PARENT
             }
-            binding.rvHorizScroll.isNestedScrollingEnabled = item.nestedScrollingEnabled
+            horizontalList.isNestedScrollingEnabled = item.nestedScrollingEnabled
 
             ListItem.setMargin(itemView, margin)
-            ListItem.setPadding(binding.rvHorizScroll, padding)
-            if (wrapContent) {
-                binding.rvHorizScroll.layoutParams.width = WRAP_CONTENT
-            }
+            ListItem.setPadding(horizontalList, padding)
+            // matchParent wins when both flags are set; with neither, the width is left as it is.
             if (matchParent) {
-                binding.rvHorizScroll.layoutParams.width = MATCH_PARENT
+                horizontalList.layoutParams.width = MATCH_PARENT
+            } else if (wrapContent) {
+                horizontalList.layoutParams.width = WRAP_CONTENT
             }
         }
     }
@@ -112,7 +109,7 @@
             // -1 means there is no removal to report, so the adapter is not notified.
             if (index != -1) {
                 AppComponentProvider.appComponent.logger().log("NotifyingItemRemoved at index: $index")
-                binding.rvHorizScroll.adapter?.notifyItemRemoved(index)
+                horizontalList.adapter?.notifyItemRemoved(index)
             }
         })
     }
